Word cards always start an animated definition image by themselves, and a screen has no way to prevent it. Motion beside a sentence can distract the learner. Let a screen ask for a still image before initialising a card, with animation remaining the default.

When the definition URL is not empty, the card builds a Fresco controller with setAutoPlayAnimations(true) and hands it to sdvImage. The true is a literal, so whoever creates the card has no say: an animated picture starts moving as soon as it loads, next to the example sentence the learner is meant to read or listen to. Nothing among the card's fields records a preference about this.

I want a boolean on the card, true from the start, with a public setter, and the controller builder reading it in place of the literal. Another parameter on init would also carry the choice, but WordCardAdapter already calls init with four arguments in two places, and those calls should keep compiling and behaving as they do. The adapter constructs the card first and calls init afterwards, so there is a natural moment for a setter between the two. Fresco already does the real work through the builder option, so there is no need to stop a running animation by hand.

The order of calls matters. The controller is built once during init, so changing the choice afterwards does not touch the image already set; the setter's comment has to say so. The comment above the URL check also states flatly that animated images play automatically, which stops being true in every case and needs the exception. A null or empty URL still leads to GONE before the choice is ever read, and a static picture looks the same either way.

Take a card given the address of an animated GIF. Today the builder receives true and the picture moves. With the new field untouched it still receives true; after setAutoPlayImage(false) followed by init it receives false, and the picture rests on its first frame. A test should pin down both of those, plus an empty URL with the choice switched off, where the image view must still be GONE.

@@ -38,6 +38,16 @@
     private LinearLayout wcExamplell;
     private String currentLang;
     private ImageView ccImageView;
+    private boolean autoPlayImage = true;
+
+    /**
+     * Chooses whether an animated definition image starts by itself, which is the default, or
+     * rests on its first frame. init reads the choice, so call this before init; a later call
+     * does not affect the image already set.
+     */
+    public void setAutoPlayImage(boolean autoPlayImage) {
+        this.autoPlayImage = autoPlayImage;
+    }
 
     /**
      * The card has no video, so playback always means speech at the requested speed.
@@ -162,13 +172,14 @@
         ivPlayExampleSlow.setTag(R.id.tag_slow, true);
 
         // With a null or empty URL the image is removed from the layout; otherwise Fresco loads it
-        // and plays animated images automatically.
+        // and plays animated images automatically, unless setAutoPlayImage(false) was called
+        // beforehand.
         if (TextUtils.isEmpty(definitionUrl)) {
             sdvImage.setVisibility(GONE);
         } else {
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequest.fromUri(definitionUrl))
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(autoPlayImage)
                     .build();
             sdvImage.setController(controller);
         }
